The service list in the first step has no way to narrow its rows. Every ListServices item is always shown, so with a long list the user has to scroll to find a service by name before ticking it. The adapter should be able to show only the rows whose name contains a search text, case-insensitively, and show everything again when the text is cleared. Taps must still report the tapped item's index in the caller's own list, even while rows are hidden. With no search text set, nothing may change for the current caller.

Right now the adapter is a direct mirror of the list it was given. getItemCount returns services.size(), onBindViewHolder reads services.get(position) for both the name and the statu icon, and the click handler passes getAdapterPosition() straight to the CustomListener. Row position and list index are always the same number. Nothing in the class can hide a row.

Step1Activity builds the adapter from its LServices list and keeps a reference to it. It almost certainly uses the reported position to index back into that list when a row is tapped. That matters most for any filtering. Once rows can be hidden, a row position no longer equals the index in LServices. If the click still reported the raw adapter position, the caller would toggle or read the wrong service, and nothing would signal the mistake. So filtering the display is only half the work. The position the listener receives has to be turned back into a list index.

One option is a second, filtered list inside the adapter that is rebuilt whenever the search text changes. That fails because of the reference semantics the constructor documents. The caller mutates its own list and then calls notifyDataSetChanged, which is final on RecyclerView.Adapter and cannot be hooked to rebuild a cache. A cached filtered list would drift from the caller's list. Registering a data observer to rebuild it runs into observer ordering, and the item-range notifications carry caller-list positions anyway. So I compute matching on demand from services. getItemCount counts the matches, and a new getServiceIndex walks the list to find the index of the n-th matching item. That is linear per call, which is fine for a list of services typed into a screen, and it can never go stale.

The search state is one field, filterText. It holds the trimmed, lower-cased text, or null when no filter is active. setFilter normalizes its argument. Null, or text that is blank after trimming, stores null, because a blank search should show every row and not be treated as "contains nothing". It then calls notifyDataSetChanged, since the set of visible rows can change completely. Lower-casing uses Locale.ROOT so the comparison does not depend on the device language. That means a java.util.Locale import. A small clearFilter convenience calls setFilter(null).

The match test, matches, is true when no filter is set. Otherwise it checks whether the lower-cased name contains filterText. I go through String.valueOf(service.name) and not a direct method call on name. That works regardless of how the name field is declared, because setText already accepts it, and it keeps a null name from throwing. One quirk follows: a null name reads as the text "null" and can match that search. I accept that.

getServiceIndex keeps today's behaviour exactly when filterText is null by returning the position unchanged. That includes RecyclerView.NO_POSITION and any out-of-range value the caller might currently receive. With a filter set, a negative position maps to NO_POSITION. Otherwise it counts matches until it reaches the requested row, and returns NO_POSITION if it runs out. onBindViewHolder looks the item up once through this index into a local service and reads name and statu from it. The statu == 1 rule for the checked icon is untouched.

For the click path, the static PersonViewHolder needs a way back to its adapter. I don't change its constructor, because something else might construct it. Instead I add an adapter field that onCreateViewHolder sets right after creating the holder. The onClick handler translates getAdapterPosition() through adapter.getServiceIndex, guarded by a null check, before calling the listener. The existing comment about NO_POSITION has to be rewritten. -1 still comes through as -1 and the listener must still check it, but the number is now a list index, not strictly a row position. The class Javadoc also says taps report the adapter position, so I correct it to say they report the index in the caller's list, which equals the adapter position while no filter is set.

A concrete case: the list holds "Plumbing" (statu 1), "Painting" (statu 0) and "Cleaning" (statu 1). Today there are three rows, and tapping the third reports 2. With setFilter(" LEAN "), filterText becomes "lean", so getItemCount returns 1. Row 0 binds "Cleaning" with the checked icon, and tapping it reports 2, the same index as before. With setFilter("pa"), only "Painting" matches. It shows unchecked and a tap reports 1. With setFilter("   ") or clearFilter(), all three rows come back and positions map one to one.

One edge case I can't solve inside the adapter is item-range notifications while a filter is active. If the caller removes index 2 and calls notifyItemRemoved(2), that number refers to its list, not to the visible rows. I document on setFilter that while a filter is set the caller should refresh with notifyDataSetChanged. Because counting and binding always re-read services, items the caller adds later are filtered automatically once it notifies.

Step1Activity's construction line, new DefaultAdapter(LServices, Step1Activity.this), is unaffected. The constructor signature and the listener contract are unchanged. Until something calls setFilter, every count, bind and click value is identical to today. The unused card and Img1 fields and the onAttachedToRecyclerView override stay as they are.

A test should pin down several things. With no filter, getItemCount equals the list size and getServiceIndex returns its argument unchanged, including -1 and values past the end. A mixed-case, space-padded query matches case-insensitively. Blank and null queries both restore every row. getServiceIndex maps each visible row to the right list index and returns NO_POSITION past the last match. After the caller adds a matching item and notifies, the count grows without calling setFilter again.

@@ -10,13 +10,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 /**
  * Binds a list of ListServices to rows built from the listhome layout. Each row shows the item's
- * name and a check icon picked from its statu value. A tap on a row is passed to the
- * CustomListener with the row's current adapter position.
+ * name and a check icon picked from its statu value. Rows can be narrowed to those whose name
+ * contains a search text. A tap on a row is passed to the CustomListener with the index of the
+ * tapped item in the caller's list, which equals the adapter position while no filter is set.
  */
 public class DefaultAdapter extends RecyclerView.Adapter<DefaultAdapter.PersonViewHolder> {
 
@@ -33,6 +35,26 @@
 
     List<ListServices> services;
 
+    // Trimmed, lower-cased text a row's name must contain to be shown; null shows every row.
+    String filterText;
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Matching is recomputed from the list on
+     * every count and bind, so items the caller adds later are filtered too; while a filter is
+     * set the caller should refresh with notifyDataSetChanged, because item-range positions refer
+     * to the caller's list and not to the visible rows.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -42,15 +64,18 @@
         // attachToRoot is false because the RecyclerView adds the row to itself; the parent is
         // passed only so the layout parameters resolve.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listhome, viewGroup, false);
-        return new PersonViewHolder(v, listener);
+        PersonViewHolder holder = new PersonViewHolder(v, listener);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DefaultAdapter.PersonViewHolder holder, int position) {
-        holder.servicename.setText(services.get(position).name);
+        ListServices service = services.get(getServiceIndex(position));
+        holder.servicename.setText(service.name);
         // A statu of exactly 1 shows the checked icon; 0 and every other value show the unchecked
         // one.
-        if (services.get(position).statu == 1 ) {
+        if (service.statu == 1 ) {
             holder.ico_ok.setImageResource(R.drawable.ic_check_on);
         } else {
             holder.ico_ok.setImageResource(R.drawable.ic_check_off);
@@ -61,7 +86,46 @@
 
 
     public int getItemCount() {
-        return services.size();
+        if (filterText == null) {
+            return services.size();
+        }
+        int count = 0;
+        for (ListServices service : services) {
+            if (matches(service)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its item in the list. Without a filter the position
+     * is returned unchanged; with one, positions that match no row give RecyclerView.NO_POSITION.
+     */
+    public int getServiceIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        for (int i = 0; i < services.size(); i++) {
+            if (matches(services.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    boolean matches(ListServices service) {
+        if (filterText == null) {
+            return true;
+        }
+        return String.valueOf(service.name).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -72,6 +136,9 @@
         TextView servicename;
         ImageView ico_ok;
         ImageView Img1;
+
+        // Set by the adapter that created this holder, to map row positions to list indexes.
+        DefaultAdapter adapter;
 
         CustomListener listener;
 
@@ -87,9 +154,15 @@
                 public void onClick(View v) {
                     try {
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is
-                        // being removed, so the listener has to check it before indexing into the
-                        // list.
-                        PersonViewHolder.this.listener.onClick(getAdapterPosition(), v);
+                        // being removed; it stays -1 after translation, so the listener has to
+                        // check it before indexing into the list. Otherwise the position is turned
+                        // into the item's index in the adapter's list, which differs from the
+                        // row position while a filter is set.
+                        int position = getAdapterPosition();
+                        if (adapter != null) {
+                            position = adapter.getServiceIndex(position);
+                        }
+                        PersonViewHolder.this.listener.onClick(position, v);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
